Inserting a row through the provider hands back a URI with the new row id on the end, but that URI is of no use afterwards. Query, update and delete read the id as the table name, so the call fails instead of reaching the row. Callers must fall back to the table URI and write their own condition.

Let query, update and delete accept a table URI followed by a numeric row id for both examination tables and act on that row alone. Any selection passed along should narrow it further. Plain table URIs must behave as today, and inserting into a row URI stays unsupported.

The provider makes a promise it does not keep. The comment in the default branch of insert says that a row id of 7 yields the request URI with /7 appended, which is the usual content-provider way of naming one row. A caller who receives such a URI would expect to hand it straight back to query, update or delete. None of those three can make sense of it.

The cause is the same in all three methods. Each takes its table from uri.getLastPathSegment() and passes the selection through untouched. For a plain table URI the last segment is the table, so this is right. For a row URI the last segment is the id, so the id ends up where the table name belongs and the real table name, one segment earlier, is never looked at.

Take the data table's URI with /7 on the end and a null selection. In delete, table becomes "7", and SQLite is asked to delete from something called 7, which it rejects as a syntax error, so the caller gets an SQLiteException. With the new lines the table is the segment before the id and the selection becomes "rowid = 7", so the return value is 1 if the row exists and 0 if it does not.

The first decision is how to recognise a row URI. Checking whether the last segment looks numeric would work, but the class already has a UriMatcher with one pattern per table for each control word. Registering the "#" wildcard under both tables fits that scheme. It matches only segments made of digits, so it cannot swallow transaction, commit or rollback, and those keep their present codes. The new codes are 7 and 8, following on from 6.

The second decision is which column to compare. The schema belongs to ExaminationOpenHelper, and guessing at a key column called _id or id would tie this class to a detail I would have to check. The number in the URI is the row id SQLiteDatabase.insert returned, and SQLite exposes exactly that value as rowid on ordinary tables. If a table declares an INTEGER PRIMARY KEY, rowid is an alias for it, so the clause is right in that case too. A table created WITHOUT ROWID would be an exception, but that is unlikely here and worth a quick look at the create statements.

How the row clause joins the caller's selection matters. A selection may contain OR, and AND binds tighter, so plain concatenation would let other rows in. With "sortOrder = 1 OR sortOrder = 2" on row 7, the result has to be "rowid = 7 AND (sortOrder = 1 OR sortOrder = 2)". Without the parentheses, any row with sortOrder 2 would qualify, and a delete aimed at one row could remove several. When the selection is null or empty there is nothing to wrap, and the row clause stands alone, because empty parentheses would be a syntax error.

I put the id into the clause as a literal rather than as another bound argument. The matcher has already established that the segment is digits only, and a literal leaves selectionArgs exactly as the caller supplied it. Binding the id would mean building a longer array and keeping its order in step with the placeholders, and it would compare against a string, which is more machinery for no gain. An id too large for a 64-bit integer simply matches no row.

SQLiteQueryBuilder offers appendWhere, which could carry the row clause in query. I prefer not to use it, because update and delete go directly to SQLiteDatabase and have no equivalent. One helper that returns the combined selection serves all three, so the rule about parentheses lives in a single place. A second small helper gives the table name, and both rest on the same test for a row URI, so they cannot disagree about what kind of URI they have.

Existing callers should see no difference. The DAO queries and deletes through the two table URIs, sometimes with a null selection and sometimes with its own. For those the matcher returns neither row code, so the table still comes from the last segment and the selection comes back as the same reference, null included. The delete with null selection therefore still clears the whole table, and the database handle is obtained as before, so these calls take part in an open transaction just as they do now.

Insert needs no new behaviour. A row URI is not a sensible target for an insert, and its default branch still takes the last segment as the table, so such an insert is still rejected rather than quietly landing in the parent table. I only extend the comment there, to say what the returned URI is good for. The opening description of the class needs adjusting as well, since it says that the table name always comes from the last path segment, and that stops being the whole truth.

The cost is an extra match or two per call on a small pattern tree, which is negligible next to a database access. I compute it separately in each helper instead of passing a match code around, because that keeps the three methods to two short lines each. Callers need no new constant either: the URI from insert works as it is, and ContentUris.withAppendedId on a table URI produces the same form for an id they already hold.

A test should insert two rows in each table, then query the first returned URI and expect only that row. Updating through it should return 1 and leave the other row alone, and deleting through it should return 1 and then 0 on a repeat. One case should pass an OR selection that the other row satisfies and check that this row survives, and one should use a placeholder with selectionArgs. A last check should confirm that a table URI with a null selection still reaches every row.

@@ -1,6 +1,8 @@
 /*
  * Exposes examination.db through a ContentProvider whose insert, query, update and delete take the
- * table name from the last path segment of the URI, so one URI per table serves every operation.
+ * table name from the URI, so one URI per table serves every operation. Query, update and delete
+ * also accept a table URI followed by a row id, the form insert returns, and then act on that row
+ * alone.
  * Six extra URIs, matched in insert only, begin, commit or roll back a transaction on the single
  * writable database cached in mDatabase. A caller can group many inserts into one atomic write:
  * insert the start URI, insert the rows, then insert the commit or rollback URI. The list and data
@@ -59,6 +61,13 @@
     private static final int MATCHED_EXAMINATION_COMMIT = 5;
     private static final int MATCHED_EXAMINATION_ROLLBACK = 6;
 
+    /**
+     * A table URI followed by a numeric row id. Query, update and delete narrow to that row;
+     * insert has no branch of its own for it.
+     */
+    private static final int MATCHED_EXAMINATION_LIST_ROW = 7;
+    private static final int MATCHED_EXAMINATION_ROW = 8;
+
     static {
         uriMatcher.addURI(AUTHORITY, ExaminationOpenHelper.EXAMINATION_LIST_DATA_TABLE + "/" + "transaction", MATCHED_EXAMINATION_LIST_TRANSACTION);
         uriMatcher.addURI(AUTHORITY, ExaminationOpenHelper.EXAMINATION_LIST_DATA_TABLE + "/" + "commit", MATCHED_EXAMINATION_LIST_COMMIT);
@@ -67,6 +76,10 @@
         uriMatcher.addURI(AUTHORITY, ExaminationOpenHelper.EXAMINATION_DATA_TABLE + "/" + "transaction", MATCHED_EXAMINATION_TRANSACTION);
         uriMatcher.addURI(AUTHORITY, ExaminationOpenHelper.EXAMINATION_DATA_TABLE + "/" + "commit", MATCHED_EXAMINATION_COMMIT);
         uriMatcher.addURI(AUTHORITY, ExaminationOpenHelper.EXAMINATION_DATA_TABLE + "/" + "rollback", MATCHED_EXAMINATION_ROLLBACK);
+
+        // "#" matches digits only, so it never competes with the control words above.
+        uriMatcher.addURI(AUTHORITY, ExaminationOpenHelper.EXAMINATION_LIST_DATA_TABLE + "/" + "#", MATCHED_EXAMINATION_LIST_ROW);
+        uriMatcher.addURI(AUTHORITY, ExaminationOpenHelper.EXAMINATION_DATA_TABLE + "/" + "#", MATCHED_EXAMINATION_ROW);
     }
 
     /**
@@ -88,11 +101,13 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Returns the number of rows removed from the table named by the last path segment.
+        // Returns the number of rows removed from the table named by the URI, which is at most
+        // one for a row URI.
         mDatabase = getWritableDatabase();
-        String table = uri.getLastPathSegment();
-
-        return mDatabase.delete(table, selection, selectionArgs);
+        String table = getTableName(uri);
+        String rowSelection = getRowSelection(uri, selection);
+
+        return mDatabase.delete(table, rowSelection, selectionArgs);
     }
 
     @Override
@@ -128,7 +143,8 @@
             default:
                 // SQLiteDatabase.insert returns the new row id, or -1 when the row is rejected,
                 // for example when a NOT NULL column is missing; a row id of 7 yields the request
-                // URI with /7 appended.
+                // URI with /7 appended, which query, update and delete accept as the URI of that
+                // row.
                 String table = uri.getLastPathSegment();
                 long result = mDatabase.insert(table, null, values);
                 if (result > -1) {
@@ -144,7 +160,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The cursor reads through the cached writable handle, and the caller must close it.
         mDatabase = getWritableDatabase();
-        String tableName = uri.getLastPathSegment();
+        String tableName = getTableName(uri);
+        String rowSelection = getRowSelection(uri, selection);
 
         SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
         // groupBy and having are passed as null, so rows come back ungrouped, in sortOrder, or in
@@ -152,7 +169,7 @@
         sqLiteQueryBuilder.setTables(tableName);
         Cursor cursor = sqLiteQueryBuilder.query(
                 mDatabase, projection,
-                selection, selectionArgs, null, null, sortOrder);
+                rowSelection, selectionArgs, null, null, sortOrder);
 
         return cursor;
     }
@@ -162,9 +179,47 @@
         // Returns the number of rows changed; getWritableDatabase also stores the handle in
         // mDatabase.
         SQLiteDatabase database = getWritableDatabase();
-        String tableName = uri.getLastPathSegment();
-
-        return database.update(tableName, values, selection, selectionArgs);
+        String tableName = getTableName(uri);
+        String rowSelection = getRowSelection(uri, selection);
+
+        return database.update(tableName, values, rowSelection, selectionArgs);
+    }
+
+    /**
+     * True for a URI that names one row of a table, such as the one insert returns.
+     */
+    private static boolean isRowUri(Uri uri) {
+        int match = uriMatcher.match(uri);
+        return match == MATCHED_EXAMINATION_LIST_ROW || match == MATCHED_EXAMINATION_ROW;
+    }
+
+    /**
+     * In a row URI the table name comes before the row id; in any other URI it is the last path
+     * segment.
+     */
+    private static String getTableName(Uri uri) {
+        if (isRowUri(uri)) {
+            return uri.getPathSegments().get(0);
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * Returns the selection unchanged for a table URI and restricts it to the named row for a row
+     * URI. The id is known to be digits only, so it goes in as a literal and selectionArgs keep
+     * their positions.
+     */
+    private static String getRowSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        // rowid is the value SQLiteDatabase.insert returned for the row.
+        String rowClause = "rowid = " + uri.getLastPathSegment();
+        if (selection == null || selection.length() == 0) {
+            return rowClause;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowClause + " AND (" + selection + ")";
     }
 
     private SQLiteDatabase getWritableDatabase() {
